Every picture saved to the gallery is written as a PNG, with no choice. Most of what the app saves is the full content of a scroll view, and such long captures can become large files that are slow to send on. Callers should be able to save a bitmap as a JPEG at a quality they pick. The gallery entry must have the matching file name and type, and transparent areas must come out white. The user sees the same success or failure message, and a failed save leaves no entry behind. Existing saves stay PNG and behave as they do now.

The saving code fixes the format in three spots that have to agree: the display name ends in ".png", the MIME type is "image/png", and the stream is filled by compress with Bitmap.CompressFormat.PNG at 100. Nothing in the signature lets a caller influence any of them. As the comment beside compress already says, PNG ignores the quality number, so there is no way to trade detail for size.

That matters because of what gets saved. I know that several activities capture a scroll view with viewToBitmap and pass the result directly to saveImageToGallery. Those images are as tall as the content. Flat text compresses well as PNG, but anything with photos or gradients probably does not, and a lossy format is the ordinary answer for a picture that is going to be shared.

The two-argument saveImageToGallery has to keep its name, its result and its PNG output, since those activities call it today. I therefore turn it into a thin call with PNG and 100, and add saveImageToGalleryAsJpeg, which takes a quality. Both go through one private method that holds the MediaStore work, so the insert, the cleanup of a failed entry and the toast exist once and cannot drift apart.

I considered a public method that accepts any CompressFormat. It looks more general, but each format needs its own extension, MIME type and treatment of transparency, and the enum also contains WebP values whose availability depends on the API level. A public method for JPEG alone promises only what the code handles. Inside, the private method still receives the format, because compress needs it anyway.

Take a save made when the clock reads 1700000000000. Today the entry is IMG_1700000000000.png with type image/png, whatever the caller would prefer. Through the existing method it stays exactly that. Through the JPEG method with quality 85 it becomes IMG_1700000000000.jpg with type image/jpeg, and compress receives JPEG and 85. The name and the type are chosen from the same flag, so they cannot contradict the bytes.

Transparency is the real trap. JPEG has no alpha channel, so a fully transparent pixel such as 0x00000000 would be stored by its colour part alone and show up black. The header says viewToBitmap renders onto white, so captures are normally fine, but the saving method accepts any bitmap. For JPEG I want that pixel to become 0xFFFFFFFF, and a half-transparent black to become a mid grey, which is what someone would see on a white page. PNG keeps its alpha and needs none of this.

The simple version is to draw every bitmap onto a white copy. For a long capture that means holding two full-size bitmaps at once, exactly where memory is tightest. Asking hasAlpha alone does not avoid it, because it reports whether the bitmap may carry alpha, and an ARGB_8888 bitmap normally says yes even when every pixel is solid. So I use hasAlpha as a quick exit and otherwise read the pixels one row at a time, stopping at the first one whose alpha is not 255. The extra memory is a single row of ints, and a solid capture is compressed as it is. The cost is a pass over the pixels, which should be small next to the encoding itself.

When a copy is needed there is a detail about density. Drawing a bitmap at a position scales it if its density differs from the canvas's, so a bitmap decoded from resources could land at the wrong size. The copy takes the density of the source before the Canvas is created, which keeps the drawing one to one. The copy belongs to the save, so it is recycled in a finally block once the stream is closed. The caller's own bitmap is never changed or recycled, and the check that the two references differ is what guarantees that.

The flattening sits inside the try, ahead of insert. If it throws, no gallery entry exists yet, the exception is logged like any other, and the user gets the error toast. This also covers a null bitmap on the JPEG route, which ends as a failed save, as it does for PNG, where compress on null throws inside the same try. In the finally block source is then still the same reference as bitmap, so nothing is dereferenced there.

A quality outside 0 to 100 makes compress throw an IllegalArgumentException. I let that take the existing failure path: the entry is deleted, the toast reports the error and the method returns false. Clamping would quietly hide a caller's mistake, so I state the range in the Javadoc instead. JPEG also has a limit on image dimensions, so an extremely tall capture may be refused by the encoder; compress then returns false, saved stays false, and the same cleanup runs. A hardware bitmap that reports alpha does not allow its pixels to be read, so it too ends as a failed save, which is acceptable because captures drawn through a Canvas are not of that kind.

The comment about PNG being lossless no longer belongs beside a compress call that takes either format, so it moves to the method that passes 100. The header comment also needs to mention the JPEG route. No new import is needed, since Bitmap, Canvas and Color are already used for this kind of work.

A test should pin down the PNG route first: the .png name, image/png, and alpha preserved when the file is read back. For JPEG it should check the .jpg name and image/jpeg, that a transparent bitmap decodes to nearly white (nearly, since the format is lossy), and that the bitmap passed in is neither recycled nor altered. A quality of 101 should return false and leave no entry. A bitmap whose only transparent pixel is in the last row is a good case for the row scan.

@@ -1,6 +1,7 @@
 /*
  * Holds three independent helpers. viewToBitmap renders a laid-out view onto white,
- * saveImageToGallery writes a bitmap through MediaStore and shows a toast with the outcome, and
+ * saveImageToGallery writes a bitmap as a PNG through MediaStore (saveImageToGalleryAsJpeg does the
+ * same as a JPEG of a chosen quality) and shows a toast with the outcome, and
  * the static createQRCode turns text into a ZXing bit matrix, then a pixel array, then a bitmap. A
  * bitmap from either of the other two can go straight to saveImageToGallery, and no state is kept
  * between calls.
@@ -77,30 +78,58 @@
      * Saves the bitmap as a PNG in the shared Pictures collection and tells the user the outcome.
      */
     public boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        // PNG is lossless, so quality 100 has no effect.
+        return saveToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in the shared Pictures collection and tells the user the outcome.
+     * The quality runs from 0 (smallest file) to 100 (best image); any other value fails the save.
+     * Transparent parts of the bitmap become white, and the bitmap itself is left unchanged.
+     */
+    public boolean saveImageToGalleryAsJpeg(Context context, Bitmap bitmap, int quality) {
+        return saveToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Writes the bitmap to the gallery as a JPEG or a PNG and shows the toast.
+     */
+    private boolean saveToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The current time in milliseconds keeps file names apart between saves.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "IMG_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         // RELATIVE_PATH exists only from API 29, so older devices get no folder hint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
         boolean saved = false;
         Uri uri = null;
+        Bitmap source = bitmap;
         try {
+            // JPEG has no alpha channel, and transparent pixels would turn black without this.
+            if (jpeg) {
+                source = flattenOntoWhite(bitmap);
+            }
             // insert creates the gallery entry before any bytes exist, and the stream below then
             // fills it.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // saved stays false when no stream could be opened or compress fails. PNG is
-                    // lossless, so quality 100 has no effect.
-                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // saved stays false when no stream could be opened or compress fails.
+                    saved = out != null && source.compress(format, quality, out);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "saveImageToGallery", e);
+        } finally {
+            // Only a copy made here is recycled; the caller keeps its own bitmap.
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
         // Removes the empty entry made by insert, so a failed save leaves nothing in the gallery.
         if (!saved && uri != null) {
@@ -108,6 +137,44 @@
         }
         Toast.makeText(context, saved ? R.string.share_preserve_album : R.string.share_preserve_error, Toast.LENGTH_SHORT).show();
         return saved;
+    }
+
+    /**
+     * Returns the bitmap itself when all its pixels are opaque, otherwise a copy drawn onto white.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (isOpaque(bitmap)) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
+    }
+
+    /**
+     * Tells whether no pixel is even partly transparent. hasAlpha alone only says that the bitmap
+     * may hold such pixels, so they are checked row by row.
+     */
+    private static boolean isOpaque(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 255) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
